Importing a card's activity feed writes to Realm while it is still reading the payload. If the "activities" list is missing, or one of its entries cannot be read, the import fails after users and earlier activities have already been written. Whether that partial feed survives depends on how the caller handles its transaction.

Please make sure a payload whose "users" or "activities" list is missing, or whose activities cannot all be read, fails before anything is written. Valid payloads must store the same rows as today. It is acceptable that an unreadable activity is now reported ahead of a problem in storing a user.

Today createOrUpdate runs two steps that each read and write. createUsers takes the "users" array and upserts every entry, and only after that does createTaskMeta look at "activities". Inside its loop each activity is read, deserialized with Gson and handed straight to copyToRealmOrUpdate before the next one is examined. So the payload is validated piecemeal, with writes in between, and a fault found late in the reading comes after real changes to the Realm.

The method does not own the transaction: the header says the given Realm must already be in one. If the caller lets the exception cancel the transaction, the partial writes vanish; if it catches the exception and commits, or has other work in the same transaction, they stay. LoadCardsLegacyUC calls createOrUpdate(realm, result, cardId), and how it treats a failure still has to be checked. I prefer that the import not depend on the answer, because nothing in its signature warns a caller about half a feed.

Take a payload with users u1 and u2, and activities a1, which is complete, and a2, which has no "meta" object. Under the present lines u1, u2 and a1 are all written, then getJSONObject("meta") throws JSONException on a2. Under the new lines a1 is built only in memory, a2 throws the same JSONException, and neither the users nor a1 has reached the Realm. If "activities" is absent altogether, the present code has already upserted both users when getJSONArray throws; the new code has upserted none.

The remedy is to separate reading from writing. createOrUpdate fetches the "users" array, then has parseActivities turn the whole "activities" array into a list of CardActivityDB objects, and only then calls createUsers and createActivities. I fetch "users" first on purpose: a payload missing both arrays complains about "users" today, and it should keep doing so. The writes also keep their order, users before activities, in case anything relies on authors being present first.

I considered opening a transaction inside createOrUpdate and cancelling it on failure, but the Realm arrives already in a write transaction, and Realm does not nest them. Cancelling the caller's transaction would throw away work that is not ours. Skipping bad activities and storing the rest is the other obvious route, but it would turn a reported failure into a silent gap in the feed, which is a different policy. Parsing first keeps the failure and its exception type, and costs only a list holding the activities of one payload, which is probably small since the feed is loaded by offset and limit.

Storing stays a plain loop with one copyToRealmOrUpdate call per object. Passing the list in a single call would be shorter, but the loop leaves the treatment of repeated keys exactly as it is. If a payload holds a1 twice with different contents, the first copy is written and the second replaces it, so one row with the later contents remains, before and after this work. The timestamps and the other fields are still put into "meta" itself, so a caller that inspects the payload after a successful import finds it in the same state as today.

There is a limit to the guarantee. User.createOrUpdate both interprets and stores a user, so a user entry it rejects can still fail after earlier users are written. Checking those entries up front would mean guessing what it accepts, including the null that optJSONObject gives for an entry that is not an object, so I leave that alone. A side effect is that when a user and an activity are both bad, the activity's error now surfaces, because activities are read before any user is stored. A Gson failure remains an unchecked exception, but it too now comes before the first write.

Tests should pin the failure cases by catching the exception inside an open transaction, committing, and asserting that no users or activities exist: once with "activities" missing, and once with a good activity followed by one without "meta". A valid payload should still store all its users and activities, an empty "activities" array should still store the users, and a repeated activity id should leave one row with the later contents. The class header describes the old sequence, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Persists a card's activity feed into Realm and exposes a paged load of that feed. createOrUpdate
- * first upserts every entry of the payload's "users" array, then turns each entry of "activities"
- * into a CardActivityDB. It does this by copying the activity's id, author, card id and timestamps
- * into its "meta" object and deserializing that object with Gson. The given Realm must be in a
- * write transaction, as copyToRealmOrUpdate requires.
+ * first turns every entry of the payload's "activities" array into a CardActivityDB, and only then
+ * upserts the entries of "users" and stores the activities. An activity is built by copying its id,
+ * author, card id and timestamps into its "meta" object and deserializing that object with Gson.
+ * The given Realm must be in a write transaction, as copyToRealmOrUpdate requires.
  */
 package com.syvavia.card.data.repository;
 
@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardActivityRepository {
     /**
      * Forwards cardId, offset and limit unchanged to the LoadCardsLegacyUC singleton.
@@ -29,22 +32,31 @@
                 .execute(cardId, offset, limit);
     }
 
+    /**
+     * Stores the users and activities of one feed payload. The "users" array is looked up and all
+     * activities are read before the first write, so a payload that lacks either array or holds an
+     * unreadable activity fails with the Realm untouched.
+     */
     public static void createOrUpdate(Realm realm, JSONObject jsonObject, String cardId) throws JSONException {
-        createUsers(realm, jsonObject);
-        createTaskMeta(realm, jsonObject, cardId);
+        // getJSONArray throws JSONException when "users" is missing or not an array.
+        JSONArray users = jsonObject.getJSONArray("users");
+        List<CardActivityDB> activities = parseActivities(jsonObject, cardId);
+
+        // Writes start here. Users go first, so that the authors are stored before their activities.
+        createUsers(realm, users);
+        createActivities(realm, activities);
     }
 
-    private static void createUsers(Realm realm, JSONObject jsonObject) throws JSONException {
-        // getJSONArray throws JSONException when "users" is missing or not an array, so the call
-        // fails before any activity is stored.
-        JSONArray users = jsonObject.getJSONArray("users");
+    private static void createUsers(Realm realm, JSONArray users) throws JSONException {
         for (int i=0; i<users.length(); i++) {
             User.createOrUpdate(realm, users.optJSONObject(i));
         }
     }
 
-    private static void createTaskMeta(Realm realm, JSONObject jsonObject, String cardId) throws JSONException {
+    // Only reads the payload and builds unmanaged objects; nothing is written to Realm here.
+    private static List<CardActivityDB> parseActivities(JSONObject jsonObject, String cardId) throws JSONException {
         JSONArray activities = jsonObject.getJSONArray("activities");
+        List<CardActivityDB> parsed = new ArrayList<>();
         for (int i=0; i<activities.length(); i++) {
             JSONObject activity = activities.getJSONObject(i);
             JSONObject meta =  activity.getJSONObject("meta");
@@ -64,9 +76,15 @@
             meta.put("createdAt", createdAt);
             meta.put("updatedAt", updatedAt);
 
+            parsed.add(EkoGsonProvider.get().fromJson(meta.toString(), CardActivityDB.class));
+        }
+        return parsed;
+    }
+
+    private static void createActivities(Realm realm, List<CardActivityDB> activities) {
+        for (CardActivityDB cardActivityDB : activities) {
             // Re-importing an activity with the same primary key replaces the stored row rather
             // than adding a second one.
-            CardActivityDB cardActivityDB = EkoGsonProvider.get().fromJson(meta.toString(), CardActivityDB.class);
             realm.copyToRealmOrUpdate(cardActivityDB);
         }
     }
